When one of the settings tests fails, the report is hard to read. The test names come out as run-together method identifiers, and every assertion fails with a bare "expected: <x> but was: <y>". A failure says nothing about which promise broke: the settings file path, the log4j root level, the time zone, the fallback of a bad colour, or the backup file. I want readable test names and a short failure message on every assertion that states the expected behaviour. Every existing check must stay exactly as strict as it is today.

The class has three tests. Each one packs many assertions into a single method. The first checks nine things about loading: both file paths, the legacy accessor, one loaded value, the log4j root level, the root appenders, the JVM time zone, the reported time zone and the environment dump. The second checks nine typed-getter results. The third checks three properties read back from the stored file and its backup. None of these assertions carries a message. None of the methods carries a display name.

This matters when something fails. Several assertions in the first two tests compare values that look alike. In the first test, `TimeZone.getDefault().getID()` and `properties.getTimeZone().getID()` are both compared with "Australia/Sydney". In the second test, two assertions expect `0`, two expect `0.0` and two expect `Color.BLACK`. The only difference is whether the key is `test.bad` or `test.missing`.

Suppose the bad-value parsing changed so that `getAsDouble("test.bad")` returned something else. The report today shows "expected: <0.0> but was: <...>" under `typedGettersFallBackOnABadValue`. The reader then has to count lines to learn whether the bad key or the missing key broke. The `assertTrue` calls are worse. A failing `getEnv().contains(...)` or `getAllAppenders().hasMoreElements()` reports only "expected: <true> but was: <false>", with no hint of what was searched for.

JUnit Jupiter is already on the classpath, so I use two of its features. `@DisplayName` gives each test a sentence-style name in the report. It needs one import from the same package as `Test`. The `assertEquals`, `assertSame` and `assertTrue` overloads that take a trailing `String` message prefix the failure with that text. With a message, the same double failure reads "a bad double falls back to 0.0 ==> expected: <0.0> but was: <...>". That names both the key and the promise. For the ones that pass, such as `getAsInt("test.int")` giving 42, nothing changes in the result. Only the text shown on failure changes.

I considered splitting the long tests into one method per assertion, which the two fallback groups almost invite. That would change how the suite is structured. It would also run the `store()` round trip differently, and it goes beyond making the output readable. Messages keep every check in the same order and at the same strictness. The task says plainly that no check may loosen. For the same reason I keep `assertEquals(null, previous.getProperty("test.stored"))` as it is and only add a message. Swapping it for `assertNull` would add nothing to the text.

The wording of each message states the expected behaviour, not the mechanics. The first test says things like "the JVM default time zone should come from the settings" and "the environment dump should list the settings file". The second distinguishes "a bad integer falls back to 0" from "a missing integer falls back to 0". The third says the backup holds the settings from before the second store. That is what `application.bak` means in that test. The display names follow the method names, but as readable sentences. I widen the second one to say "bad or missing value", because the method also covers missing keys and the old name only says bad.

Overload resolution needs a check. `assertEquals(42, properties.getAsInt(...))` resolves to the int overload if the getter returns int, and a message-taking int overload exists. The same goes for the double and Object forms, so each call keeps the comparison it makes today. `assertEquals(2.5, ...)` still uses exact double equality with no delta. Messages are plain string literals, so nothing is computed unless the failure path runs.

Nothing outside this test class depends on its method names, and I keep those names as they are. The file-cleanup `finally` block and the comment about running in target/ stay correct. No comment in the file is made false by adding messages or display names. The change sits in four places: the import, and the head and assertions of each of the three tests.

@@ -13,6 +13,7 @@
 
 import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
+import org.junit.jupiter.api.DisplayName;
 import org.junit.jupiter.api.Test;
 
 /**
@@ -23,32 +24,38 @@
 	private final ApplicationProperties properties = ApplicationProperties.getInstance();
 
 	@Test
+	@DisplayName("Loads the settings and sets up log4j and the time zone")
 	void loadsTheSettingsAndSetsUpLog4jAndTheTimeZone() {
-		assertEquals(new File(System.getProperty("application.properties")).getAbsolutePath(), properties.getApplicationFileName());
-		assertEquals(new File(System.getProperty("log4j.properties")).getAbsolutePath(), properties.getLog4jFileName());
-		assertSame(properties, ApplicationProperties.getApplicationProperties());
-		assertEquals("test", properties.getProperty("test.connection.username"));
-		assertEquals(Level.ERROR, Logger.getRootLogger().getLevel());
-		assertTrue(Logger.getRootLogger().getAllAppenders().hasMoreElements());
-		assertEquals("Australia/Sydney", TimeZone.getDefault().getID());
-		assertEquals("Australia/Sydney", properties.getTimeZone().getID());
-		assertTrue(properties.getEnv().contains("application.properties=" + System.getProperty("application.properties") + "\n"));
+		assertEquals(new File(System.getProperty("application.properties")).getAbsolutePath(), properties.getApplicationFileName(),
+				"the application file should be the absolute path named by -Dapplication.properties");
+		assertEquals(new File(System.getProperty("log4j.properties")).getAbsolutePath(), properties.getLog4jFileName(),
+				"the log4j file should be the absolute path named by -Dlog4j.properties");
+		assertSame(properties, ApplicationProperties.getApplicationProperties(), "the legacy accessor should return the same instance");
+		assertEquals("test", properties.getProperty("test.connection.username"), "the test settings should be loaded");
+		assertEquals(Level.ERROR, Logger.getRootLogger().getLevel(), "log4j should take its root level from the test log4j settings");
+		assertTrue(Logger.getRootLogger().getAllAppenders().hasMoreElements(), "log4j should have at least one root appender");
+		assertEquals("Australia/Sydney", TimeZone.getDefault().getID(), "the JVM default time zone should come from the settings");
+		assertEquals("Australia/Sydney", properties.getTimeZone().getID(), "the settings should report the configured time zone");
+		assertTrue(properties.getEnv().contains("application.properties=" + System.getProperty("application.properties") + "\n"),
+				"the environment dump should list the settings file");
 	}
 
 	@Test
+	@DisplayName("Typed getters fall back on a bad or missing value")
 	void typedGettersFallBackOnABadValue() {
-		assertEquals(42, properties.getAsInt("test.int"));
-		assertEquals(2.5, properties.getAsDouble("test.double"));
-		assertEquals(Color.RED, properties.getAsColor("test.color"));
-		assertEquals(0, properties.getAsInt("test.bad"));
-		assertEquals(0, properties.getAsInt("test.missing"));
-		assertEquals(0.0, properties.getAsDouble("test.bad"));
-		assertEquals(Color.BLACK, properties.getAsColor("test.bad"));
-		assertEquals(0.0, properties.getAsDouble("test.missing"));
-		assertEquals(Color.BLACK, properties.getAsColor("test.missing"));
+		assertEquals(42, properties.getAsInt("test.int"), "a valid integer is parsed");
+		assertEquals(2.5, properties.getAsDouble("test.double"), "a valid double is parsed");
+		assertEquals(Color.RED, properties.getAsColor("test.color"), "a valid colour is parsed");
+		assertEquals(0, properties.getAsInt("test.bad"), "a bad integer falls back to 0");
+		assertEquals(0, properties.getAsInt("test.missing"), "a missing integer falls back to 0");
+		assertEquals(0.0, properties.getAsDouble("test.bad"), "a bad double falls back to 0.0");
+		assertEquals(Color.BLACK, properties.getAsColor("test.bad"), "a bad colour falls back to black");
+		assertEquals(0.0, properties.getAsDouble("test.missing"), "a missing double falls back to 0.0");
+		assertEquals(Color.BLACK, properties.getAsColor("test.missing"), "a missing colour falls back to black");
 	}
 
 	@Test
+	@DisplayName("Store writes the working directory file and keeps a backup")
 	void storeWritesTheWorkingDirectoryFileAndKeepsABackup() throws Exception {
 		// The tests run in target/, so nothing lands in the checkout.
 		File file = new File("application.properties");
@@ -63,9 +70,9 @@
 				stored.load(in);
 				previous.load(bak);
 			}
-			assertEquals("twice", stored.getProperty("test.stored"));
-			assertEquals("42", stored.getProperty("test.int"));
-			assertEquals(null, previous.getProperty("test.stored"));
+			assertEquals("twice", stored.getProperty("test.stored"), "the stored file should hold the new setting");
+			assertEquals("42", stored.getProperty("test.int"), "the stored file should keep the loaded settings");
+			assertEquals(null, previous.getProperty("test.stored"), "the backup should hold the settings from before the second store");
 		} finally {
 			file.delete();
 			backup.delete();
